The grid drawn on a GridImage is always 72 pixels between primary lines on both axes, and there is no way to change that. Callers that render grids at other resolutions or aspect ratios need to set the horizontal and vertical spacing themselves and read it back. Opening that up also exposes weaknesses in the drawing: small spacings give a zero loop step, uneven spacings miss the midway line, and with non-square spacing the horizontal dotted lines stop at the wrong columns. Spacing should be configurable per axis, checked when it is set, and drawn correctly for any value it accepts.

Today the constructor fixes both gridSpacingX and gridSpacingY at 72, and nothing in the class reads or writes them afterwards except drawGrid. Every image therefore gets the same one-inch-at-72-dpi grid. Code that decodes or builds images at other resolutions, and there are many decoders that create GridImage instances, has no way to ask for a denser or coarser grid or a rectangular one. The fields are already separate per axis, which suggests independent spacings were intended, but there is no way to reach them.

Adding setters alone would be careless, because drawGrid only works for the one value it has ever seen. The row and column step is computed as spacing / 8 * 2. For 72 that is 9 * 2 = 18, so lines fall at 0, 18, 36, 54, 72: primary at 0 and 72, midway at 36, secondary at 18 and 54. That holds only because 72 is a multiple of 8. For a spacing of 20 the step becomes 2 * 2 = 4, so rows 0, 4, 8, 12, 16, 20 are visited and the midway row 10 is never reached. For a spacing of 4 the step is 4 / 8 * 2 = 0, and the loop `y += step` never advances. For a spacing of 1 the midway test `y % (gridSpacingY / 2)` has a divisor of zero.

The intended layout is plain from the branches: a primary line every spacing, a midway line at half of it, and secondary lines between. With quarter-spacing steps, every visited row or column is a multiple of spacing / 4. If the spacing is a multiple of 4, the quarter is exact and the half is twice the quarter, so the midway line is always reached. The primary line is four steps on, and the spacing itself is visited, never passed over. So I compute the step as spacing / 4. For the default this gives 72 / 4 = 18, the same step as now, so the default grid comes out pixel for pixel the same.

The alternative would be to keep the odd formula and accept any positive spacing, rounding where needed. Then I would have to decide where a midway line of a 10-pixel cell belongs and how to keep the loop from stalling. That means rewriting both loop headers into per-cell iteration. Those loops also carry branching I want to leave exactly as it is, so a narrow change to how the step is computed, plus a rule on what spacings are accepted, is the safer shape. The rule is that a spacing must be a positive multiple of 4, checked when it is set. An invalid value raises IllegalArgumentException naming the axis and the rejected value. That way drawGrid never meets a value that stalls it or divides by zero: the smallest spacing, 4, gives a step of 1 and a half of 2.

There is a second reason for multiples of 4 rather than multiples of 2. Secondary and midway lines are dotted with lineStep 2, so they only touch even columns or rows. The check that keeps a secondary line from drawing over primary and midway lines only matters when those crossing positions are even. With a multiple of 4, both the spacing and its half are even, so the dotted lines skip exactly the crossings they are meant to skip.

That check has a bug that only shows once the axes differ. In the horizontal pass, the inner loop walks x and skips secondary pixels where `x % (gridSpacingY) == 0` or `x % (gridSpacingY / 2) == 0`. But vertical lines sit at multiples of gridSpacingX and its half, not gridSpacingY. With the fixed 72 for both the mistake is invisible. Take gridSpacingX = 40 and gridSpacingY = 72. A horizontal secondary line is dotted on even x. It skips 36 and 72, where there is no vertical line, and it draws over x = 40 and x = 80, where primary vertical lines sit. I make that test use gridSpacingX. The vertical pass already uses gridSpacingY when it walks y, which is correct because horizontal lines sit on the y spacing, so I leave it alone.

The public surface this adds is small. There are getters for each axis and setters for each axis. There is also a setter that takes both values and checks both before assigning either, so a bad second value does not leave the image half updated. A single-argument form sets a square grid, which is the common case. I also name the default, 72, and the unit, 4, as public constants. Callers then have something to compare against or reset to instead of repeating magic numbers, and the constructor uses the default constant instead of the literal.

Spacing is only read inside drawGrid, so changing it after construction is safe: it affects the next drawGrid call and nothing that was already drawn. I do not add a constructor parameter for spacing. Existing callers build images with (height, width, pixelFormat) and must keep compiling and getting the same 72-pixel grid, which the unchanged constructor signature and default guarantee. Nothing else about the image, its pixel data, format or background flag depends on the spacing.

Edge cases I am checking. A spacing larger than the image is fine: the loop starts at 0, draws the primary line there, visits every quarter-spacing row below the height, and stops. A spacing equal to the image size draws the edge line at 0 and stops before the far edge, which matches today's behaviour when the image is exactly 72 pixels. Zero, negative values and values like 6 or 10 are rejected. Values that are multiples of 4 but not of 8, such as 20, now work: steps of 5 give rows 0, 5, 10, 15, 20, with row 10 as the midway line and rows 5 and 15 as secondary lines.

Walking one more example with the new code: gridSpacingX = 40, gridSpacingY = 72 on an 80 by 80 image. Horizontal rows step by 18: row 0 is primary, 18 secondary, 36 midway, 54 secondary, 72 primary. The secondary rows are dotted on even x and skip x = 0, 20, 40 and 60, which are the vertical line positions, since all are multiples of 20. Columns step by 10: 0 primary, 10 secondary, 20 midway, 30 secondary, 40 primary, and so on. The secondary columns skip y = 0, 36 and 72, which are multiples of 36. Under the current lines, columns 20 and 60 would be overwritten by the horizontal secondary dots, and so would 40.

The validation helper returns the value it checked, so each setter can check and assign in one line. The step helper keeps the quarter-spacing rule in one place for both passes rather than repeating a division. Both are private static, since they depend only on their argument.

A test should pin down a few things. With default spacing, the drawn pixels must match what the current formula produces, because steps of 18 on both axes are unchanged. A 20-pixel spacing must put a midway line on row 10. Setting 0, 6 or -4 must throw, and the two-argument setter must leave both values unchanged when the second one is invalid. With non-square spacing, pixels where horizontal secondary rows meet vertical primary columns must keep the primary line colour.

The comment on the secondary-line check still says what the code now does, so it stays. The other branches in both loops, including which colour and line kind each row or column gets, are not touched. Only the step and the crossing positions change.

@@ -9,6 +9,10 @@
    private int gridSpacingX;
    private int gridSpacingY;
    private static int initFlag;
+   /** Distance in pixels between primary grid lines unless configured otherwise. */
+   public static final int DEFAULT_GRID_SPACING = 72;
+   /** Grid spacings must be a multiple of this so that quarter and midway lines land on whole pixels. */
+   public static final int GRID_SPACING_UNIT = 4;
    static {
       if (GridImage.getInitFlag() == 0) {
          GridImage.setInitFlag(67);
@@ -17,8 +21,8 @@
    public GridImage(int height,int width,PixelFormat pixelFormat) {
       int flag = GridImage.getInitFlag(); 
       this.background = false;  
-      this.gridSpacingX = 72;
-      this.gridSpacingY = 72;
+      this.gridSpacingX = DEFAULT_GRID_SPACING;
+      this.gridSpacingY = DEFAULT_GRID_SPACING;
       this.pixelFormat = pixelFormat;
       pixelData = PixelData.createPixelData(height, width, pixelFormat);
       if( Enums.getRegistry() == null ){
@@ -58,7 +62,7 @@
       int lineStep; // 1 draws a solid line, 2 a dotted one
       
       // drawn horizontal lines
-      step = gridSpacingY / 8 * 2 ;          
+      step = secondaryStep(gridSpacingY);
       for (int y=0 ; y < pixelData.getHeight(); y+=step) {          
          
          if ( y % gridSpacingY == 0 && flag != 0) { //primary lines
@@ -89,7 +93,7 @@
          
          for (int x=0 ; x < pixelData.getWidth(); x += lineStep) {
             //we don't want a secondary line crossing primary and midway lines
-            if (lineKind != 3 || ( x % (gridSpacingY) != 0 && x % ( (gridSpacingY / 2)) != 0) ) {
+            if (lineKind != 3 || ( x % (gridSpacingX) != 0 && x % ( (gridSpacingX / 2)) != 0) ) {
                pixelData.setPixel(rgbColor, x, y, true);           
             }
             if( flag == 0){
@@ -105,7 +109,7 @@
       //vertical lines
       lineKind = 1;
       step = 1;      
-      step = gridSpacingX / 8 * 2 ;
+      step = secondaryStep(gridSpacingX);
       for (int x=0 ; x < pixelData.getWidth(); x+=step) {
          if ( x % gridSpacingX == 0 && flag != 0 ) {
             //draw primary lines
@@ -160,6 +164,54 @@
       return this.pixelFormat;
    }
 
+   /**
+    * Returns the horizontal distance in pixels between primary (vertical) grid lines.
+    */
+   public int getGridSpacingX() {
+      return gridSpacingX;
+   }
+
+   /**
+    * Returns the vertical distance in pixels between primary (horizontal) grid lines.
+    */
+   public int getGridSpacingY() {
+      return gridSpacingY;
+   }
+
+   /**
+    * Sets the horizontal distance between primary grid lines.
+    * The value must be a positive multiple of GRID_SPACING_UNIT.
+    */
+   public void setGridSpacingX(int gridSpacingX) {
+      this.gridSpacingX = validateGridSpacing(gridSpacingX, "X");
+   }
+
+   /**
+    * Sets the vertical distance between primary grid lines.
+    * The value must be a positive multiple of GRID_SPACING_UNIT.
+    */
+   public void setGridSpacingY(int gridSpacingY) {
+      this.gridSpacingY = validateGridSpacing(gridSpacingY, "Y");
+   }
+
+   /**
+    * Sets both grid spacings. Both values are checked before either is applied,
+    * so an invalid value leaves the current spacing untouched.
+    */
+   public void setGridSpacing(int gridSpacingX, int gridSpacingY) {
+      int checkedX = validateGridSpacing(gridSpacingX, "X");
+      int checkedY = validateGridSpacing(gridSpacingY, "Y");
+      this.gridSpacingX = checkedX;
+      this.gridSpacingY = checkedY;
+   }
+
+   /**
+    * Sets the same spacing on both axes, giving square grid cells.
+    */
+   public void setGridSpacing(int gridSpacing) {
+      setGridSpacing(gridSpacing, gridSpacing);
+   }
+
    public boolean getBackGround() {
       return background;
    }
@@ -173,6 +225,21 @@
    public static int getInitFlag() {
       return initFlag;
    }
+   private static int validateGridSpacing(int spacing, String axis) {
+      if (spacing < GRID_SPACING_UNIT || spacing % GRID_SPACING_UNIT != 0) {
+         throw new IllegalArgumentException("Grid spacing " + axis
+               + " must be a positive multiple of " + GRID_SPACING_UNIT
+               + " but was " + spacing);
+      }
+      return spacing;
+   }
+
+   // distance between consecutive grid lines: a quarter of the primary spacing,
+   // so that primary, midway and secondary lines are all visited
+   private static int secondaryStep(int spacing) {
+      return spacing / GRID_SPACING_UNIT;
+   }
+
    public static int getInitCode() {
       int initCode = 0;
       if( getInitFlag() == 0){
